UiOverlayColorSerializer is built on kotlinx.serialization internals. The file suppresses the compiler's visibility errors to reach them and opts in to internal and experimental API for the whole object, so a library or compiler update could break it with little warning. Rebuild it on the library's public API, without the suppression, and confine the remaining experimental use to one place. The serial name, channel names and order, optional channels and rule for omitting zero channels must stay the same, so existing data still reads and writes identically. An unexpected channel index must still fail as a serialization error.

The serializer does a simple job: it maps four Float channels to indices 0 to 3. The way it is attached to the library is the weak part. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first two come from the library's internal package, and the file-level Suppress for INVISIBLE_REFERENCE and INVISIBLE_MEMBER exists so that names like these resolve although the library does not offer them to callers.

That suppression is the real cause for concern. It silences visibility errors across the whole file, so the compiler cannot tell me when I touch something I should not. The library gives no compatibility promise for its internals, and a stricter compiler may stop honouring the suppression. In either case a small colour serializer would stop building, or fail at run time, for reasons unrelated to colours.

Nothing here needs those internals. A plain KSerializer asks for a descriptor, deserialize and serialize, and the object already supplies all three. UiOverlayColor names this object through @Serializable(with = UiOverlayColorSerializer::class), and that annotation only requires a KSerializer. The object keeps its name and its type argument, so that line compiles as it does today.

For the descriptor I use buildClassSerialDescriptor, which is the public builder for class-shaped descriptors. The serial name string stays exactly the same, because formats can use it and saved data may depend on it. The four elements are declared in the same order, red, green, blue and alpha, each with isOptional = true. That keeps the meaning of the true flag passed to addElement, so a format still accepts input where a channel is missing.

The public builder takes each element's descriptor directly, so I pass Float.serializer().descriptor for every channel. This is also why childSerializers can go: it is part of the GeneratedSerializer contract, and its array of Float serializers supplies the element types to the present descriptor. The one visible consequence is that the object is no longer a GeneratedSerializer, so code that calls childSerializers on it would stop compiling. I think such a caller is unlikely, but a search of the project should confirm it before merging.

There is also a shorter element overload that infers the serializer from a type argument. I prefer the explicit descriptor, because Float.serializer() is already imported and used here, and it makes the element type plain without a lookup through a reified type. I also considered keeping GeneratedSerializer and only narrowing the suppression to the declarations that need it. That would hide the dependency better without removing it, so it does not solve the problem.

In deserialize the loop itself is sound and I leave its structure alone. The branch for -1 compares against a bare number that belongs to the library's protocol, and CompositeDecoder.DECODE_DONE is the public name for that value. Using it changes no behaviour, and the comment above the loop can then refer to the same name. The channel branches keep their literal indices, since those are this file's own numbering and match the order of the descriptor.

The else branch needs a public replacement for UnknownFieldException. SerializationException is the right one, because it is the library's public base type and UnknownFieldException extends it. Code that catches SerializationException therefore still catches the failure. Suppose a decoder reports index 4. The present lines throw UnknownFieldException(4), while the new lines throw a SerializationException whose message is "Unexpected index 4 in UiOverlayColor". The concrete class and the text differ, and only code that inspects either of them would notice. The comment there speaks of an index above 3, but the branch also receives any negative index other than -1, so I word it to cover every other index.

On the writing side, shouldEncodeElementDefault is still marked experimental and has no stable counterpart for this question. I need it, because without it the serializer could not respect a format that is configured to encode defaults. Today it is called four times, once per channel, under an opt-in that covers the entire object. I move the test and the write into a private encodeChannel function that takes the composite encoder, the index and the channel value. The opt-in then sits on that one function, and serialize becomes four short calls in channel order.

The omission rule has to survive that move exactly. Take a colour with red 0f, green 0.4f, blue 0f and alpha 1f, and a format that does not encode defaults. The present code writes index 1 with 0.4f and index 3 with 1f, and skips red and blue. With encodeChannel the same condition is evaluated for the same indices in the same order, so the output is the same. If the format encodes defaults, all four channels are written in both cases.

One detail is easy to lose here. The comparison is compareTo(0.0f) != 0, not a plain inequality, and compareTo orders negative zero below positive zero. A channel holding -0.0f is therefore written today, whereas channel != 0.0f would skip it. I keep the compareTo form in encodeChannel so that this case is not altered by accident. NaN also compares as different from zero, so it still reaches encodeFloatElement, and the format decides what to do with it.

Tests should pin the contract, not the implementation. The descriptor should report the same serial name, four elements in the order red, green, blue, alpha, and every element optional. Decoding input that holds only alpha 0.5 should give UiOverlayColor(0f, 0f, 0f, 0.5f), and channels in reverse order should land in the right fields. Encoding should be checked with defaults on and off, including a -0.0f channel. A small fake decoder that reports index 4 should produce a SerializationException. Finally, the file has to compile with no visibility suppression, since that is the point of the work.

@@ -4,42 +4,35 @@
  * the indices the decoder reports, accepts any order and leaves any missing channel at 0.0f.
  * Writing leaves out channels equal to 0.0f unless the format encodes defaults. Both directions
  * depend on the descriptor order matching the when branches and the constructor's argument order.
+ * Only public kotlinx.serialization API is used. The one call that is still experimental,
+ * shouldEncodeElementDefault, is confined to encodeChannel.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
 package app.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-// region Generated Serializer
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object UiOverlayColorSerializer : GeneratedSerializer<UiOverlayColor> {
+// region Serializer
+object UiOverlayColorSerializer : KSerializer<UiOverlayColor> {
     /**
      * The true flag marks every channel optional, which fits the 0.0f starting values that
      * deserialize falls back on.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.calbevel.model.ui.UiOverlayColor", UiOverlayColorSerializer, 4).apply {
-        this.addElement("red", true);
-        this.addElement("green", true);
-        this.addElement("blue", true);
-        this.addElement("alpha", true);
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.calbevel.model.ui.UiOverlayColor") {
+        // Every channel is a plain Float. None is nullable because no channel may be null.
+        element("red", Float.serializer().descriptor, isOptional = true);
+        element("green", Float.serializer().descriptor, isOptional = true);
+        element("blue", Float.serializer().descriptor, isOptional = true);
+        element("alpha", Float.serializer().descriptor, isOptional = true);
     };
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // One plain Float serializer per channel, in descriptor order. None is nullable because no
-        // channel may be null.
-        return arrayOf<KSerializer<*>>(Float.serializer(), Float.serializer(), Float.serializer(), Float.serializer())
-    }
 
     override fun deserialize(decoder: Decoder): UiOverlayColor {
         val `$composite`: CompositeDecoder = decoder.beginStructure(descriptor);
@@ -51,12 +44,12 @@
         var alpha: Float = 0.0f;
         var `$bit_loop`: Boolean = true;
         var `$cached_descriptor`: SerialDescriptor = descriptor;
-        // The loop stops at -1, and a repeated channel overwrites its earlier value.
+        // The loop stops at DECODE_DONE, and a repeated channel overwrites its earlier value.
         while (`$bit_loop`) {
             val `$input`: Int = `$composite`.decodeElementIndex(descriptor);
 
             when (`$input`) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     `$bit_loop` = false;
                 }
 
@@ -77,8 +70,8 @@
                 }
 
                 else -> {
-                    // An index above 3 fails decoding with UnknownFieldException.
-                    throw UnknownFieldException(`$input`);
+                    // Any other index fails decoding with SerializationException.
+                    throw SerializationException("Unexpected index ${`$input`} in UiOverlayColor");
                 }
             }
         }
@@ -90,21 +83,23 @@
     override fun serialize(encoder: Encoder, value: UiOverlayColor) {
         val `$composite`: CompositeEncoder = encoder.beginStructure(descriptor);
         val `$cached_descriptor`: SerialDescriptor = descriptor;
-        // A channel equal to 0.0f is skipped unless defaults are encoded. For example, red 0f is
-        // omitted while green 0.4f is written. The other channels below follow the same rule.
-        if (`$composite`.shouldEncodeElementDefault(`$cached_descriptor`, 0) || value.red.compareTo(0.0f) != 0) {
-            `$composite`.encodeFloatElement(`$cached_descriptor`, 0, value.red);
+        encodeChannel(`$composite`, 0, value.red);
+        encodeChannel(`$composite`, 1, value.green);
+        encodeChannel(`$composite`, 2, value.blue);
+        encodeChannel(`$composite`, 3, value.alpha);
+        `$composite`.endStructure(`$cached_descriptor`);
+    }
+
+    /**
+     * Writes one channel at its descriptor index. A channel equal to 0.0f is skipped unless the
+     * format encodes defaults. For example, red 0f is omitted while green 0.4f is written.
+     * compareTo tells -0.0f from 0.0f, so a negative zero is written.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeChannel(composite: CompositeEncoder, index: Int, channel: Float) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || channel.compareTo(0.0f) != 0) {
+            composite.encodeFloatElement(descriptor, index, channel);
         }
-        if (`$composite`.shouldEncodeElementDefault(`$cached_descriptor`, 1) || value.green.compareTo(0.0f) != 0) {
-            `$composite`.encodeFloatElement(`$cached_descriptor`, 1, value.green);
-        }
-        if (`$composite`.shouldEncodeElementDefault(`$cached_descriptor`, 2) || value.blue.compareTo(0.0f) != 0) {
-            `$composite`.encodeFloatElement(`$cached_descriptor`, 2, value.blue);
-        }
-        if (`$composite`.shouldEncodeElementDefault(`$cached_descriptor`, 3) || value.alpha.compareTo(0.0f) != 0) {
-            `$composite`.encodeFloatElement(`$cached_descriptor`, 3, value.alpha);
-        }
-        `$composite`.endStructure(`$cached_descriptor`);
     }
 }
 // endregion
